The FDR page's input checks are only sampled. For the device name, the tests try the empty name and the space, but not the other characters the refusal message lists. For the period, they try 5 and empty, but nothing above the upper limit, and they never show that 10 or 100000000 are accepted. A wrong password is tested only for Restore, never for Apply or for Backup, which also carries the typed name. A regression in any of these would go unnoticed. The tests should cover every listed character, both ends of the period range, and a refused password on Apply and on Backup.

The page under test checks two inputs before Apply sends anything: the device name and the FDR replication period. Today `theDeviceNameAndPeriodAreChecked` feeds it four bad inputs. These are an empty name, "PUMP 7", a period of 5 and an empty period. After each it presses Apply and compares `session.message()` with the expected refusal. At the end it checks that Rolename in the "conffdr" page still reads "ETG1".

That covers one character out of the set the page claims to refuse. The message itself reads "The Device Name cannot contain the following characters: \/:*?"<>|& and space". Only the space is ever tried. If the check lost the backslash, the ampersand or the quote, this file would still pass.

The period message says "between 10 and 100000000 sec". The tests only come at that range from below, with 5 and with an empty field. Nothing tries a value just over the top, such as 100000001. Nothing shows that the two named ends are inside the range. An off-by-one at either end would pass unnoticed: 10 refused, or 100000000 refused, or 100000001 let through.

The wrong-password path has a similar gap. `aRefusedPasswordSendsNoCommand` tries only Restore with "guess" and checks that `gateway.commands` stays empty. Backup differs from Restore and Restart. As `restoreBackupAndRestartEachAskTheirQuestionThenThePassword` shows, Backup also sends the typed device name, since Rolename becomes PUMP9. So a refused Backup must leave Rolename alone as well as record no command, and nothing checks that. Apply with a wrong password is never tried at all. Every Apply in the file passes `Session.PASSWORD`.

The name-and-period test repeats the same three steps for each case: type into the field, click Apply, read the message. To loop over characters cleanly, I want one small helper next to `command()`. It types a name and a period, presses Apply and returns the message, so each case becomes one assertion. I call it `refusal`. It types both fields on every call, which means the period no longer depends on whatever the page starts with.

I considered a parameterized test for the forbidden characters. The file imports JUnit only from `org.junit.jupiter.api`, and the params module may not be on the test classpath. A plain loop over a string of the characters, with the character passed as the assertion's failure message, says which one failed just as clearly. It also brings in nothing new.

Typing the period changes the existing cases slightly. For the empty name and for "PUMP 7" I pass "600", where today the period is left as the page shows it. The name error still comes first in today's test while the period holds its starting value, so the name is probably checked before the period. With a valid 600 in place, the only fault left is the name, which makes the cases sharper rather than looser. The period cases keep name "PUMP7" and use 5, 100000001 and "". Each should give "The period must be between 10 and 100000000 sec". The closing Rolename check stays as it is.

Take "PUMP&7" with period 600. Under the current tests no case like it exists, so the outcome is unchecked. Under the new loop it must give the forbidden-character message, and after the whole loop Rolename must still be "ETG1". I leave the space out of the loop because "PUMP 7" already covers it. The ten characters are backslash, slash, colon, star, question mark, quote, less-than, greater-than, pipe and ampersand, as the message lists them. In Java the string is "\\/:*?\"<>|&".

For the accepted ends, I need the period to actually be sent. The first test shows that with BOOTP chosen, Time goes out as an empty string. So the new test ticks "DHCP (FDR)" through `session.check` first, the same way the existing test ticks "BOOTP". Then it types name PUMP7 and period 10. Apply with the right password must give the usual "Parameters successfully updated!" text, with Time reading "10" and FdrE "1". Then it types 100000000, applies again, and Time must read "100000000". Today neither value is ever applied. Under the new test, a period of 10 should end with page Time "10".

For a refused Apply, I type PUMP8 and call `session.apply("guess")`. It should return "Error, can't update parameters : Bad password", the same text a refused Restore gives. Rolename must stay "ETG1" and no command may be recorded. I am inferring that Apply shows the same bad-password wording as the commands do. That is probably so, since both go through the same password answer in `Session`, but the first run of the test will confirm it.

For a refused Backup, I extend `aRefusedPasswordSendsNoCommand` in the same session, after the refused Restore. It types PUMP9, runs `command("Backup", "guess")`, and expects the bad-password message, Rolename still "ETG1" and `gateway.commands` still empty. Staying in one session is fine. `command()` waits for the question, and `session.message()` reads the error, which probably clears it the way it does between the steps of the validation test.

`@AfterEach` closes `session`, and each new test sets `session` first thing, so the cleanup still works. No test relies on another's state, because each starts its own `Session` with a fresh gateway whose Rolename is "ETG1".

The class comment describes what the file covers. It needs to mention the forbidden characters, both ends of the period, and the refused password on Apply and Backup. It also needs one sentence on the new helper, next to the one on `command()`. The comment inside the refused-password test and the one on the checks test also have to name the new cases, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the FDR page: Reset and Apply for the device name, replication period and DHCP or BOOTP
- * choice, the Restore, Backup and Restart commands, and the name and period checks. There is no
- * BeforeEach, so each test creates its session itself, and the command test closes and reopens it
- * so that each gateway command list holds one entry. command() presses a button, reads the
- * question shown in the MessageFrame and answers it with a password through the session.
+ * choice, the Restore, Backup and Restart commands, and the name and period checks, including
+ * each forbidden character, both ends of the period range and a wrong password on Apply and on
+ * Backup. There is no BeforeEach, so each test creates its session itself, and the command test
+ * closes and reopens it so that each gateway command list holds one entry. command() presses a
+ * button, reads the question shown in the MessageFrame and answers it with a password through the
+ * session. refusal() types a name and a period, presses Apply and returns the message shown.
  */
 package com.belsaria.etg;
 
@@ -41,6 +43,14 @@
         String question = Session.onScreen(() -> Session.open(MessageFrame.class).messageLabel.getText());
         session.answer(password);
         return question;
+    }
+
+    /** Types the device name and period, presses Apply and returns the message it shows. */
+    String refusal(String name, String period) throws Exception {
+        session.type(field("Device Name :"), name);
+        session.type(field("FDR Replication period(sec) :"), period);
+        session.click("Apply");
+        return session.message();
     }
 
     @Test
@@ -104,27 +114,55 @@
         command("Restore", "guess");
         assertEquals("Error, can't update parameters : Bad password", session.message());
         assertEquals(List.of(), session.gateway.commands);
+
+        // A refused Backup sends neither the command nor the typed name, so Rolename keeps "ETG1".
+        session.type(field("Device Name :"), "PUMP9");
+        command("Backup", "guess");
+        assertEquals("Error, can't update parameters : Bad password", session.message());
+        assertEquals("ETG1", session.gateway.pages.get("conffdr").get("Rolename"));
+        assertEquals(List.of(), session.gateway.commands);
     }
 
     @Test
     void theDeviceNameAndPeriodAreChecked() throws Exception {
         session = new Session("com.belsaria.etg.FdrConfig");
-        // An empty name, a name with a space, a period of 5 (under 10) and an empty period are
-        // each refused, and Rolename keeps "ETG1".
-        session.type(field("Device Name :"), "");
-        session.click("Apply");
-        assertEquals("The Device Name could not be empty", session.message());
-        session.type(field("Device Name :"), "PUMP 7");
-        session.click("Apply");
-        assertEquals("The Device Name cannot contain the following characters: \\/:*?\"<>|& and space", session.message());
+        // An empty name, a name with a space, a period of 5 (under 10), a period of 100000001
+        // (over 100000000) and an empty period are each refused, and Rolename keeps "ETG1".
+        assertEquals("The Device Name could not be empty", refusal("", "600"));
+        assertEquals("The Device Name cannot contain the following characters: \\/:*?\"<>|& and space",
+                refusal("PUMP 7", "600"));
+        assertEquals("The period must be between 10 and 100000000 sec", refusal("PUMP7", "5"));
+        assertEquals("The period must be between 10 and 100000000 sec", refusal("PUMP7", "100000001"));
+        assertEquals("The period must be between 10 and 100000000 sec", refusal("PUMP7", ""));
+        assertEquals("ETG1", session.gateway.pages.get("conffdr").get("Rolename"));
+    }
+
+    @Test
+    void eachForbiddenCharacterInTheNameIsRefused() throws Exception {
+        session = new Session("com.belsaria.etg.FdrConfig");
+        // Every character the message lists besides the space is refused on its own, in the middle
+        // of an otherwise valid name, and Rolename keeps "ETG1".
+        for (char c : "\\/:*?\"<>|&".toCharArray()) {
+            assertEquals("The Device Name cannot contain the following characters: \\/:*?\"<>|& and space",
+                    refusal("PUMP" + c + "7", "600"), "character " + c);
+        }
+        assertEquals("ETG1", session.gateway.pages.get("conffdr").get("Rolename"));
+    }
+
+    @Test
+    void bothEndsOfThePeriodAreAccepted() throws Exception {
+        session = new Session("com.belsaria.etg.FdrConfig");
+        Map<String, String> page = session.gateway.pages.get("conffdr");
+        // With DHCP (FDR) chosen, 10 and 100000000 both lie inside the range and are sent as typed.
+        session.check("DHCP (FDR)", true);
         session.type(field("Device Name :"), "PUMP7");
-        session.type(field("FDR Replication period(sec) :"), "5");
-        session.click("Apply");
-        assertEquals("The period must be between 10 and 100000000 sec", session.message());
-        session.type(field("FDR Replication period(sec) :"), "");
-        session.click("Apply");
-        assertEquals("The period must be between 10 and 100000000 sec", session.message());
-        assertEquals("ETG1", session.gateway.pages.get("conffdr").get("Rolename"));
+        session.type(field("FDR Replication period(sec) :"), "10");
+        assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
+        assertEquals("10", page.get("Time"));
+        assertEquals("1", page.get("FdrE"));
+        session.type(field("FDR Replication period(sec) :"), "100000000");
+        assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
+        assertEquals("100000000", page.get("Time"));
     }
 
     @Test
@@ -138,4 +176,15 @@
         assertEquals("PUMP8", session.gateway.pages.get("conffdr").get("Rolename"));
         assertEquals(List.of(), session.gateway.commands);
     }
+
+    @Test
+    void aRefusedPasswordOnApplyKeepsTheSettings() throws Exception {
+        session = new Session("com.belsaria.etg.FdrConfig");
+        // A wrong password given to Apply gives the bad-password error, Rolename keeps "ETG1" and
+        // no command is recorded.
+        session.type(field("Device Name :"), "PUMP8");
+        assertEquals("Error, can't update parameters : Bad password", session.apply("guess"));
+        assertEquals("ETG1", session.gateway.pages.get("conffdr").get("Rolename"));
+        assertEquals(List.of(), session.gateway.commands);
+    }
 }
